A verification step carries ID document, proof-of-address document and phone channel settings per country, plus a list of countries accepted for KYB. The step model only exposes the raw collections with keys spelled as the server sent them. A direct lookup therefore misses when the caller's country code differs only in case, and a miss looks as if the country is unsupported. The step itself should answer, for a given country code and regardless of case, which settings apply and whether KYB accepts the country. Callers must still be able to distinguish a missing group from an unlisted country. Parsing and existing properties must stay unchanged.

SessionStepRaw is a plain Gson target. Properties such as documentsAllowed and kybAcceptedCountries hold exactly what the payload contained, and the KDoc says that the map-valued properties keep whatever keys the JSON object used. That is right for a raw model, but it means that a question about one country has to be asked against the raw keys. An ordinary Map.get or List.contains is case-sensitive, so the answer depends on how the caller spells the code as much as on the country itself.

Take a payload whose documents_allowed has the single key ESP. Today documentsAllowed?.get("ESP") returns the record, while documentsAllowed?.get("esp") returns null, which is also the result for a country that really is missing. The KYB list has the same problem. With kyb_accepted_countries equal to ["GB", "IE"], kybAcceptedCountries?.contains("gb") is false, and the caller would turn away a country that the list names. With the new lookups, documentsFor("esp") returns the ESP record and isKybCountryAccepted("gb") returns true, while isKybCountryAccepted("FR") is still false.

One alternative is to normalise keys to a single case when the step is read. That would need a custom deserializer or a second set of maps, and it would change what existing readers of the properties receive. SessionStepData.from takes a SessionStepRaw and probably copies these collections, so altering their contents could reach further than this class. Doing the comparison at lookup time leaves the stored data exactly as it arrived. It also keeps the rule next to the properties it concerns, so each screen does not need its own version of it.

I want three map lookups, documentsFor, poaDocumentsFor and phoneChannelsFor, each returning its own record type. They share one private generic helper, valueForCountry, so they cannot drift apart in how they match. The helper tries the exact key first and only then scans for a key that is equal when case is ignored. The order matters if a payload ever holds both es and ES: a caller who passes ES gets the ES entry, not whichever one comes first in iteration. These maps hold at most one entry per country, or a few if spellings are duplicated, so a linear scan on a miss is cheap enough that no index is needed.

Absence needs care, because the KDoc already distinguishes an absent key from an empty map. For the maps, null from a lookup covers both an absent group and a country with no entry, and a caller who needs to separate them can test the property itself for null. For the KYB list, a plain Boolean would hide the difference, so isKybCountryAccepted returns Boolean?. It gives null when the list is absent, and false when the list is present but does not contain the country. An empty list therefore gives false. I don't want this class to decide whether an absent list means that every country is accepted, since that is a matter for the caller.

The matching ignores case and nothing else. It does not trim the argument, and it does not convert between two-letter and three-letter codes, so ES does not find an entry stored under ESP. Converting would need a table and an assumption about which form the server uses, and the KDoc should state this limit so that nobody relies on more.

Giving the data class a body does not affect its data. The lookups are functions without backing fields, so Gson has no new field to read or write, and the primary constructor keeps the same parameters and defaults. The generated equals, hashCode and copy depend on those parameters alone. SessionCreationResponse, which holds a nullable SessionStepRaw, compiles and parses as it does now.

Tests should decode a small payload and check each lookup with the same spelling, a different case and an unlisted country. One case should hold both es and ES to pin down that the exact key wins. For the KYB list, a test should cover an absent key, an empty array and a populated array, expecting null, false and a match respectively. A last check should confirm that documentsAllowed still exposes its original keys after a lookup.

@@ -22,6 +22,10 @@
  * differ if any optional group differs. The map-valued properties keep whatever keys the JSON
  * object used. An absent key leaves the property null, which is not the same as an empty map from
  * a key sent as {}. The features value is held as one string and is not split or parsed here.
+ *
+ * The per-country lookups in the body compare country codes without regard to case and leave the
+ * properties as they were received. They do not trim the code or convert between two-letter and
+ * three-letter forms, so callers pass the form that the payload uses.
  */
 data class SessionStepRaw(
     @SerializedName("session_id") val sessionId: String,
@@ -29,6 +33,7 @@
     @SerializedName("status") val status: String,
     @SerializedName("features") val features: String,
     @SerializedName("white_label_customization") val whiteLabelCustomization: WhiteLabelCustomizationRaw? = null,
+    // Keyed by country as sent; documentsFor finds an entry without regard to case.
     @SerializedName("documents_allowed") val documentsAllowed: Map<String, CountryDocumentsRaw>? = null,
     @SerializedName("country") val country: String? = null,
     @SerializedName("country_expected") val countryExpected: String? = null,
@@ -53,6 +58,7 @@
     // KYB-specific fields; all optional.
     @SerializedName("kyb_company") val kybCompany: KybCompanySummaryRaw? = null,
     @SerializedName("kyb_registry_sub_step") val kybRegistrySubStep: String? = null,
+    // Countries as sent; isKybCountryAccepted checks the list without regard to case.
     @SerializedName("kyb_accepted_countries") val kybAcceptedCountries: List<String>? = null,
     @SerializedName("kyb_required_document_groups") val kybRequiredDocumentGroups: List<String>? = null,
     @SerializedName("kyb_document_subtype_config") val kybDocumentSubtypeConfig: Map<String, KybDocSubtypeConfigRaw>? = null,
@@ -69,4 +75,39 @@
     @SerializedName("prefilled_parties") val prefilledParties: List<KybPrefilledPartyRaw>? = null,
     // Key People entries awaiting completion.
     @SerializedName("key_people_pending") val keyPeoplePending: List<KeyPeoplePendingRaw>? = null,
-)
+) {
+    /**
+     * ID document settings for [countryCode]. Null means that the group is absent or has no entry
+     * for the country; check [documentsAllowed] for null to tell the two apart.
+     */
+    fun documentsFor(countryCode: String): CountryDocumentsRaw? =
+        documentsAllowed?.valueForCountry(countryCode)
+
+    /**
+     * Proof-of-address document settings for [countryCode]. Null means that the group is absent or
+     * has no entry for the country; check [poaDocumentsAllowed] for null to tell the two apart.
+     */
+    fun poaDocumentsFor(countryCode: String): CountryPoaDocumentsRaw? =
+        poaDocumentsAllowed?.valueForCountry(countryCode)
+
+    /**
+     * Phone channel settings for [countryCode]. Null means that the group is absent or has no entry
+     * for the country; check [phoneAllowedChannels] for null to tell the two apart.
+     */
+    fun phoneChannelsFor(countryCode: String): PhoneCountryChannelsRaw? =
+        phoneAllowedChannels?.valueForCountry(countryCode)
+
+    /**
+     * Whether [kybAcceptedCountries] contains [countryCode]. Null means that the payload carried no
+     * list at all; an empty list gives false for every country.
+     */
+    fun isKybCountryAccepted(countryCode: String): Boolean? =
+        kybAcceptedCountries?.any { it.equals(countryCode, ignoreCase = true) }
+}
+
+/**
+ * Finds the value stored for [countryCode]. A key with exactly the same spelling wins; otherwise
+ * the first key that is equal when case is ignored is used.
+ */
+private fun <T> Map<String, T>.valueForCountry(countryCode: String): T? =
+    this[countryCode] ?: entries.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }?.value
